The dock card draws whatever power percentage it is given. A value above 100 asks the bar for a fill wider than its track, and a negative or NaN value gives a broken bar and an odd label such as "-5%". The card should keep both the bar and the percentage label within 0 to 100.

Today the card copies `this.powerPercent` into a local and divides it by 100 for the filled part of the bar. The field's doc says so itself: it is used on a 0 to 100 scale and nothing in this class clamps it. A reading of 130 therefore asks the bar for a fill fraction of 1.3 of the track. The label, which probably reads the same local further down, would say "130%". A reading of -5 gives a fill of -0.05 and the label "-5%". A NaN reaches the bar modifier as NaN. None of these are sensible for a battery level, and the card is the place where the value becomes pixels and text.

I want to clamp at that one point. Clamping in the caller would leave every other user of the card exposed. Clamping separately for the bar and the label could let them disagree. Clamping the local right after it is read means the bar and the label share one display value. The field stays as passed, so anything else that reads `powerPercent` off the object still gets the raw number. NaN needs its own branch, because `Math.max` and `Math.min` pass NaN through. I treat it as an empty bar, 0, which also matches what an int cast of NaN would print.

With the new lines, 130 gives a fill fraction of 1.0 and a label of "100%". -5 gives 0 and "0%". NaN gives 0 and "0%". Values already inside the range are unchanged. For example, 99.9 still fills 0.999 of the track and still truncates to "99%", so that existing comment stays true. The field doc has to change, since "nothing in this class clamps it" would become false. It should say that the clamp applies to drawing only. A test should pin down the four cases: in range, above 100, below 0 and NaN. It should check both the fill fraction and the label text.

@@ -35,7 +35,7 @@
   public final g0.f0_2 iconsState;
   /**
    * Used on a 0 to 100 scale: divided by 100 for the bar and truncated to an int for the label.
-   * Nothing in this class clamps it.
+   * When drawn it is clamped to 0 to 100, with NaN drawn as 0; the field keeps the value passed.
    */
   public final float powerPercent;
   public final long powerColor;
@@ -151,7 +151,10 @@
     g0.A_2.C(composeLayoutNode2, composer, compositionLocalMap3);
     m.c_2.d(compositeKeyHash3, composer, composeLayoutNode3, composer, block);
     g0.A_2.C(composeLayoutNode4, composer, materialized3);
-    float powerPercent = this.powerPercent;
+    // Clamp to the 0 to 100 scale so the fill never runs past the track or below zero and the
+    // label agrees with the bar. NaN is shown as an empty bar.
+    float rawPercent = this.powerPercent;
+    float powerPercent = Float.isNaN(rawPercent) ? 0f : Math.max(0f, Math.min(100f, rawPercent));
     // Filled part of the bar, proportional to the power percentage
     C.s_2.a(w.y_2.e(C.A0_2.b(modifier, powerPercent / 100.0f).f(C.A0_2.b), titleColor, K.e_2.a()), composer, 0);
     // Closes the track group before the footer row is opened as its sibling.
